A settings backup can be built with values the app never offers: a live refresh of 3 seconds, an alert interval of 45, or a server name like "srv_01". Nothing on the snapshot says so. The allowed values sit next to the fields as constants, but every caller has to repeat the checks itself. Otherwise diff happily reports a change to an impossible value. I want the backup to name which of its set settings fall outside the allowed options. I also want it to produce a copy that keeps only the acceptable values.

The class holds five optional settings and, as static constants, the rules for what those settings may be. The live refresh must be one of 1, 2, 5 or 10, and the alert interval one of 15, 30, 60 or 300. Server names must match nameRegex, which accepts 1 to 64 ASCII letters, digits or hyphens. Yet none of the instance methods use those rules. diff compares only against the other snapshot, and the constructor takes whatever it is given.

The import path in the Kotlin coroutine probably applies the rules itself. It reads them through the aliases SERVER_NAME_PATTERN, LIVE_REFRESH_OPTIONS and ALERT_INTERVAL_OPTIONS and filters values with takeIf before it calls the constructor. So the knowledge of what counts as valid lives with the caller, not with the type that owns the constants. Any other place that builds a SettingsBackup gets no help and no check. That includes a test, a future import format, or code that edits a loaded snapshot.

The weakness shows in diff. Take SettingsBackup(3, 30, null, true, {"srv-01", "srv_01"}) and diff it against current settings with live refresh 5, alert interval 30 and no servers. Today the result is ("live_refresh_seconds", "5", "3"), then ("hide_recents", "false", "true") when the current value is not TRUE, then ("player_alert_servers", "0", "2"). Nothing marks that 3 is not an offered refresh rate or that one of the two names would never pass the pattern. The user is shown a change to a value the app cannot honour.

I want two things on the snapshot. The first is a way to ask which set settings are out of range, named by the same keys diff reports under. The second is a way to get a copy with the out-of-range values cleared. I name the bad settings rather than throwing or returning a bare boolean. The keys already exist in supportedKeys and diff's entries, so a caller can line up a warning with the corresponding change row. invalidKeys returns those keys in diff's fixed order: live refresh, alert interval, then servers. isValid is a thin convenience that is true exactly when that list is empty.

I considered validating in the constructor. That would break every caller that builds a snapshot from partially trusted input and expects to inspect it afterwards. It could also break the coroutine's existing construction if its filtering ever lets something slip. It would also change what callers get today, which I want to avoid. Keeping validation as a query leaves construction, equals, hashCode, toString and diff exactly as they are.

The semantics follow diff's own rule that null fields mean "not set" and are never reported. A null live refresh, alert interval or server set is therefore never listed as invalid. The two booleans have no invalid value, since TRUE, FALSE and null are all acceptable, so they never appear. For the server set, one bad entry marks the whole setting. A null entry inside the set counts as bad, because nameRegex cannot match it, and I guard that in a small helper before calling matches. An empty set is valid because it holds no bad names. For the example above, invalidKeys gives ["live_refresh_seconds", "player_alert_servers"]. A snapshot of (5, 60, false, null, {"srv-01"}) gives an empty list.

withoutInvalidValues builds a new snapshot. Each integer is kept only if it is non-null and in its option set; otherwise it becomes null. Both booleans pass through unchanged. Server names are filtered one by one into a LinkedHashSet, so valid entries keep their iteration order. That set type needs a new import beside List and Set. I drop names individually rather than clearing the whole set on one bad entry, because losing a dozen good servers over one typo would be worse than losing the typo.

One edge needs a deliberate choice. If every name in a non-empty set is dropped, the filtered set would be empty. Given to diff, an empty set against current servers {a, b} reports "2" to "0". Applying that would wipe the user's servers even though the backup never validly asked for that. So in that case the field becomes null, which diff skips. A set that was empty to begin with stays an empty set, because that was a valid, explicit "no servers". For the example, the copy is SettingsBackup(null, 30, null, true, {"srv-01"}). Its diff against the same current settings omits the live refresh row and reports "0" to "1" for servers.

Equality of the copy with other snapshots still works. SettingsBackup.equals compares the sets through EqualityUtils.areEqual, presumably via Set.equals, which compares elements regardless of implementation. A LinkedHashSet with the same names equals whatever set type the original carried. The copy of an already valid snapshot is therefore equal to it, and hashes alike because Set.hashCode is element-based too. That gives a useful property to test: for any valid snapshot, withoutInvalidValues() equals the original, and isValid() is true.

Nothing callers use changes. The constants keep their names and values, the aliases stay, and diff's output, including its null printing and size-only server rows, is untouched. ActionTask reads the fields and calls diff and supportedKeys exactly as before. CapturedAction reads liveRefreshOptions and the fields as before. The new methods are additive. I update the header comment to mention them, and I note on the option sets and on nameRegex that these methods check them. That keeps the comments describing where the rules are applied.

Tests should pin down several cases. invalidKeys on an all-null snapshot is empty. A live refresh of 3 yields only "live_refresh_seconds". An alert interval of 45 yields only "alert_interval_seconds". A set with "srv_01" or a null entry yields "player_alert_servers" once, not once per bad name. When several are bad the order is live refresh, alert interval, servers. For withoutInvalidValues, the tests should cover five things: out-of-range integers become null, booleans are preserved, mixed server sets keep only matching names in order, an all-bad set becomes null, and an empty set stays empty. Finally, diff on the cleaned copy no longer mentions the cleared settings.

I keep the return type of invalidKeys as a plain List built with ListBuilders, as diff does. That way the result has the same shape and immutability as diff's result, and callers handling both see consistent lists.

@@ -2,20 +2,24 @@
  * Value snapshot of five optional settings, with equality, hashing and text form over all fields.
  * diff treats the argument as the old side and this as the new side. It lists Change entries,
  * keyed by setting name, only for settings this snapshot sets. Null fields in this snapshot are
- * never reported.
+ * never reported. invalidKeys names the set settings whose values fall outside the allowed
+ * options, and withoutInvalidValues returns a copy that keeps only the allowed values.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.text.Regex;
 
 public final class SettingsBackup {
+    // Allowed values, in seconds, for liveRefreshSeconds and alertIntervalSeconds. invalidKeys and
+    // withoutInvalidValues check set values against them.
     public static final Set<Integer> liveRefreshOptions = CommonHelpers.setOf(new Integer[]{1, 2, 5, 10});
     public static final Set<Integer> alertIntervalOptions = CommonHelpers.setOf(new Integer[]{15, 30, 60, 300});
     /**
      * Accepts 1 to 64 ASCII letters, digits or hyphens. For example, "srv-01" matches and "srv_01"
-     * does not.
+     * does not. Every name in playerAlertServers must match for the setting to be valid.
      */
     public static final Regex nameRegex = new Regex("^[A-Za-z0-9-]{1,64}$");
     // The names the settings import (importBackupSettings) reads them by.
@@ -87,6 +91,67 @@
         return ListBuilders.build(changes);
     }
 
+    /**
+     * Lists the settings this snapshot sets to a value outside the allowed options, by the keys
+     * diff reports them under and in the same fixed order. Null fields count as unset and are
+     * never listed, and the two booleans have no invalid value. For example, a live refresh of 3
+     * gives ["live_refresh_seconds"], and servers {"srv_01"} give ["player_alert_servers"].
+     */
+    public final List invalidKeys() {
+        List keys = ListBuilders.builder();
+        Integer liveRefresh = this.liveRefreshSeconds;
+        if (liveRefresh != null && !liveRefreshOptions.contains(liveRefresh)) {
+            keys.add("live_refresh_seconds");
+        }
+        Integer alertInterval = this.alertIntervalSeconds;
+        if (alertInterval != null && !alertIntervalOptions.contains(alertInterval)) {
+            keys.add("alert_interval_seconds");
+        }
+        Set<String> servers = this.playerAlertServers;
+        if (servers != null) {
+            for (String name : servers) {
+                // One bad name marks the whole set once; an empty set is valid.
+                if (!isAllowedServerName(name)) {
+                    keys.add("player_alert_servers");
+                    break;
+                }
+            }
+        }
+        return ListBuilders.build(keys);
+    }
+
+    /** True when invalidKeys is empty, that is, every value this snapshot sets is allowed. */
+    public final boolean isValid() {
+        return invalidKeys().isEmpty();
+    }
+
+    /**
+     * Returns a copy in which each value outside the allowed options is cleared to null, so it
+     * counts as unset. Server names that do not match nameRegex are dropped one by one; if none of
+     * a non-empty set remain, the field becomes null as well. The booleans are kept as they are.
+     */
+    public final SettingsBackup withoutInvalidValues() {
+        Integer liveRefresh = this.liveRefreshSeconds;
+        Integer alertInterval = this.alertIntervalSeconds;
+        Set<String> servers = this.playerAlertServers;
+        Set<String> keptServers = null;
+        if (servers != null) {
+            keptServers = new LinkedHashSet<>();
+            for (String name : servers) {
+                if (isAllowedServerName(name)) {
+                    keptServers.add(name);
+                }
+            }
+            if (keptServers.isEmpty() && !servers.isEmpty()) {
+                keptServers = null;
+            }
+        }
+        return new SettingsBackup(
+                liveRefresh != null && liveRefreshOptions.contains(liveRefresh) ? liveRefresh : null,
+                alertInterval != null && alertIntervalOptions.contains(alertInterval) ? alertInterval : null,
+                this.hideScreenshots, this.hideRecents, keptServers);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -119,4 +184,9 @@
         Set<String> set = this.playerAlertServers;
         return "SettingsBackup(liveRefreshSeconds=" + num + ", alertIntervalSeconds=" + num2 + ", hideScreenshots=" + bool + ", hideRecents=" + bool2 + ", playerAlertServers=" + set + ")";
     }
+
+    // A null entry never counts as an allowed server name.
+    private static boolean isAllowedServerName(String name) {
+        return name != null && nameRegex.matches(name);
+    }
 }
